Choosing a store or building opens a separate picker screen, and the choice lives only in memory on this screen. If the screen is recreated, for example after a rotation or after the system kills the app while the picker is open, the choice is lost. The label goes back to its hint, and a mandatory store or building is reported as missing even though the user already chose one. The choice should survive recreation of the screen: it should be shown again, count for validation, and still be sent with the profile on save.

Today the chosen item reaches the fragment only through onActivityResult. It stores the Store or Venue in selectedStore or selectedBuilding, writes its shortName or venueName into buildingView, and copies the id into presenter.shopId or presenter.buildingId. None of this is written into the saved state. onCreate always builds a fresh ProfilePresenter with `new ProfilePresenter(this)`, so after any recreation both the fragment fields and the presenter ids start out null. The EditTexts with ids probably keep their own text through the framework, but a plain TextView like buildingView normally does not, so the label probably falls back to the hint as well.

This matters because the save path depends on the fragment field and the presenter id. The mandatory check for field_building_ref reads presenter.shopId or presenter.buildingId. The User is built from fragment.selectedStore or fragment.selectedBuilding, matched by id against the reloaded stores or buildings list. The picker is also the step where the process is most likely to be killed, since a whole other activity sits in front of this one. In that case the result can arrive in a fragment that has already lost everything around it.

I want the selection to go into the instance state. A Store or Venue already travels as a Parcelable: onActivityResult reads them with getParcelable, so a Bundle can hold them without new code in the model classes. I add two keys next to the existing argument keys and a new onSaveInstanceState. It stores only the item that matches showCommerces, because onActivityResult only ever fills that one. showCommerces comes from a boolean resource read in onCreate, so it is the same before and after recreation.

I restore in two steps, because the presenter and the views come to life at different moments. In onCreate, once the presenter exists and before presenter.initialized opens the onClick guard, I read the saved item back into selectedStore or selectedBuilding and copy its id into the presenter, exactly as onActivityResult does. In onCreateView, right after buildingView is found, I write the item's name into it again. The views do not exist yet in onCreate, so the label cannot be set there. I considered keeping the presenter alive with a retained fragment instead. That would also carry over the running subscribers and the saving flag, which is far more than this needs and changes how the loads in onCreate behave.

As an example, the user picks a store with storeId 42 and shortName "Centro" while commerces are shown, then rotates the device. Under the present code the new fragment has selectedStore null and presenter.shopId null. If the field is mandatory and visible, save marks buildingView with loyalty_register_shop_error and resets the saving flag. Under the new code onCreate restores selectedStore, presenter.shopId becomes 42, and buildingView shows "Centro" again. On save the loop over the reloaded stores finds id 42 and sets user.shopId to 42. The building path behaves the same way with venueId and buildingRef.

Edge cases: with no choice made, nothing is written and nothing is read, so the behaviour stays as today. If the saved item is no longer in the list loaded after recreation, the id match on save fails and the User carries no shop or building. That is the same outcome as today for a choice missing from the list. If the picker returns after recreation, onActivityResult simply overwrites the restored item. The gender, marital status and birth date choices also live only on the presenter. Restoring them would depend on how applyGender, applyRelationshipStatus and the date picker set their views, which still has to be checked. I leave them out of this change.

The comment on selectedBuilding and selectedStore says the value is the last item returned by BuildingsActivity. After this change it can also come from the saved state, so that comment needs to be updated. Nothing else in the fragment, and none of the public fields the presenter touches, changes name or type. The presenter still sets buildings and reads email and phoneField as before.

A test should recreate the fragment with a saved state that holds a store and check that presenter.shopId equals that store's id and that buildingView shows its shortName. The same should be checked for a Venue when commerces are off. A second test should save state with no selection and check that the restored fragment has null ids and the hint still showing.

@@ -75,6 +75,12 @@
 	 */
 	private static final int EDIT_REQUEST_DATA = 9999;
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen store or building, so onCreate and
+	 * onCreateView can restore it after the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_STORE = "state_selected_store";
+	private static final String STATE_SELECTED_BUILDING = "state_selected_building";
+	/**
 	 * View references are assigned in onCreateView, so they are null until the layout has been
 	 * inflated.
 	 */
@@ -105,8 +111,8 @@
 	 */
 	public boolean showCommerces;
 	/**
-	 * Last item returned by BuildingsActivity; the save step matches it by id against the loaded
-	 * list before storing it on the User.
+	 * Last item returned by BuildingsActivity, or restored from the saved state; the save step
+	 * matches it by id against the loaded list before storing it on the User.
 	 */
 	public Venue selectedBuilding;
 	public Store selectedStore;
@@ -738,6 +744,21 @@
 		if(hasPassword) {
 			ActivaPlayer.instance.userModule.runUser(false, presenter.new UserLoadSubscriber(presenter.view));
 		}
+		// Recupera el comercio o edificio elegido antes de recrear el fragment; the id goes to the
+		// new presenter as in onActivityResult, and the label is shown again in onCreateView.
+		if(savedInstanceState != null) {
+			if(showCommerces) {
+				selectedStore = savedInstanceState.getParcelable(STATE_SELECTED_STORE);
+				if(selectedStore != null) {
+					presenter.shopId = selectedStore.storeId;
+				}
+			} else {
+				selectedBuilding = savedInstanceState.getParcelable(STATE_SELECTED_BUILDING);
+				if(selectedBuilding != null) {
+					presenter.buildingId = selectedBuilding.venueId;
+				}
+			}
+		}
 		// Set only after every load has started, which opens the guard in onClick.
 		presenter.initialized = true;
 		// Closes the login screen if it is still held in LoginActivity.instance, so it is not left
@@ -835,6 +856,14 @@
 		});
 		buildingView = (TextView)view.findViewById(R.id.register_building);
 		buildingView.setOnClickListener(this);
+		// Shows again a selection restored in onCreate; without one the hint stays visible.
+		if(showCommerces) {
+			if(selectedStore != null) {
+				buildingView.setText(selectedStore.shortName);
+			}
+		} else if(selectedBuilding != null) {
+			buildingView.setText(selectedBuilding.venueName);
+		}
 
 		Button saveButton = (Button)view.findViewById(R.id.register_save_button);
 		// The register_save string is used as a format with the app name inserted into it.
@@ -885,6 +914,20 @@
 		return view;
 	}
 
+	// Guarda el comercio o edificio elegido para que sobreviva a la recreación del fragment
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the item matching showCommerces is kept, as onActivityResult only fills that one.
+		if(showCommerces) {
+			if(selectedStore != null) {
+				outState.putParcelable(STATE_SELECTED_STORE, selectedStore);
+			}
+		} else if(selectedBuilding != null) {
+			outState.putParcelable(STATE_SELECTED_BUILDING, selectedBuilding);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
